The shared list adapter base can only grow its list: subclasses and screens can append or insert items, but cannot remove one row, replace a row, reorder rows or swap in a fresh result set through the adapter. Today they have to reach into the list from getData and remember to call notifyDataSetChanged themselves. The one clearing method does not redraw, so stale rows stay on screen. The adapter should offer the full set of list changes, each keeping the list view in sync. The existing methods must keep behaving exactly as they do now.

The adapter keeps the list it is given in mEntityList and uses it directly, so it works on the caller's own list object. It offers addData(List), which appends and redraws, and two addItem overloads, which append or insert one item and redraw. It also has removeData, which clears the list and, as its comment says, deliberately does not notify. Nothing else changes the list. getData hands the raw list out, so any other change happens outside the adapter. The caller then has to call notifyDataSetChanged on its own, or the list view goes out of sync with its data.

That is the gap. A picker or result list whose rows can be deleted, edited in place or refreshed from a new query has no proper entry point. Take a backing list of a, b, c, d with the row for b to be deleted. Today the caller writes getData().remove(1) and then adapter.notifyDataSetChanged(). If the second call is forgotten, the view still shows four rows while getCount reports three, which is exactly the state in which list views misbehave. To refresh the whole content, the caller has to combine removeData with addData. That works only because addData happens to notify, and it depends on remembering that removeData alone leaves old rows visible.

I want the adapter to own every kind of change, and each one redraws exactly once. I will add replacing all content, inserting a batch at a position, clearing with a redraw, removing by position, removing by value, replacing one row, moving one row, and looking up the position of an item. These are the operations the list interface already supports, and each is a thin wrapper that keeps the "change then notify" rule the existing add methods follow.

I leave removeData as it is. Its silent clear is documented, and some code probably relies on it to clear and then refill before a single redraw. Changing it would redraw an empty list in between. So the clear that redraws becomes a separate clearData, and the removeData comment points to it. Both paths stay available and neither changes meaning.

Replacing all content raises the question of identity. I could assign the incoming list to mEntityList, but the class comment says the caller's list is used directly, and callers may hold on to it or to what getData returns. Swapping the reference would quietly cut that link. So setData copies into the existing list: it clears it, then calls addAll with the new items. That keeps getData returning the same object the constructor received. One trap needs a guard. If the caller passes the backing list itself, for example setData(getData()), clearing first would empty the source before copying, and the result would be an empty list. When the argument is the same object as mEntityList, setData skips the copy and only redraws. With backing list a, b and setData(getData()), the naive order would give an empty list. The guarded version keeps a, b and refreshes the view. A null argument throws from addAll, which is how addData already treats null, so I add no special case there.

Inserting a batch at a position is addData(int, List), built on the list's own addAll at an index. A position equal to the current count appends, which matches addData(List). The new overload differs from the old one by an int parameter, so existing calls with a single list still resolve to the same method.

Removing by position returns the removed item and redraws. An invalid position throws IndexOutOfBoundsException from the list before any notification. The list is unchanged in that case, so skipping the redraw is correct. Removing by value returns whether anything was removed, and it redraws only when the list actually changed. That avoids a pointless redraw when the item is already gone.

There is a subtle overload point with removeItem(int) and removeItem(T). After erasure the second one is removeItem(Object), so the two do not clash. For an adapter whose element type is Integer, a call with a plain int picks the position overload, because Java prefers the exact primitive match before boxing. That is the same rule java.util.List follows with remove, so it will not surprise anyone who knows the list API. The existing subclass uses PickerEntity, so it is not affected at all.

Replacing one row is setItem. It uses set on the list, returns the previous value and redraws. This is the path for a row edited in place, such as a changed label. It does not remove and re-insert, which would shift positions for no reason.

Moving needs the most care. The simple form is to remove at fromPosition and then add at toPosition. If toPosition is out of range, though, the add throws after the item has already been removed, and the item is lost from the list. So I check both positions against the current size before touching anything, and throw IndexOutOfBoundsException with from, to and size in the message if either is outside zero to size minus one. Only after that check does a move with equal positions return early without a redraw. I read toPosition as the index the item ends up at in the final list. Removing first and then inserting at toPosition gives exactly that. For a, b, c, d, moveItem(0, 2) removes a to get b, c, d and then inserts at 2 to get b, c, a, d, so a sits at index 2. moveItem(3, 1) removes d to get a, b, c and inserts at 1 to get a, d, b, c. moveItem(1, 4) on that four-item list throws, and the list stays a, b, c, d.

getPosition is the lookup that pairs with removal and update. A screen that holds an entity but not its row index can find the index, then call setItem or removeItem(int). It returns the list's indexOf, so an absent item gives -1. I place it next to getItem, its inverse, and name it as ArrayAdapter does so Android developers recognise it.

Nothing already in the file changes behaviour. The existing add methods, getCount, getItem, getItemId, the dialog and toast helpers, and removeData keep their lines untouched. The class comment now says the add methods change the caller's list. That becomes incomplete, so I reword it to cover the set, remove and move methods too, and note that all of them redraw apart from removeData. PickerListAdapter only overrides getView, so it compiles and works as before and gains the new methods for free.

Tests should pin down the following. setData with a different list replaces the content and keeps getData identical to the constructor's list. setData with the backing list itself keeps its items. addData at position 0 and at getCount inserts in order. removeItem by value returns false, and does not notify, when the item is absent. moveItem gives b, c, a, d and a, d, b, c for the two examples above and leaves the list intact on an invalid target. Finally, removeData still does not notify while clearData does. A registered DataSetObserver counting onChanged calls makes the notification cases easy to check, and each successful change should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Generic base for list adapters that keeps the backing list, an inflater, the shared ImageLoader
  * instance, and one reusable dialog and toast for subclasses. Subclasses must override getView,
- * which here returns null. The list passed in is used directly, so the add methods change the
- * caller's list and then call notifyDataSetChanged so the list view redraws.
+ * which here returns null. The list passed in is used directly, so the add, set, remove and move
+ * methods change the caller's list and then call notifyDataSetChanged so the list view redraws;
+ * only removeData changes the list without redrawing.
  */
 package com.df.sc.adapter;
 
@@ -40,19 +41,49 @@
 		return mEntityList;
 	}
 
+	/**
+	 * Replaces the whole content of the backing list with the given items and redraws once. The
+	 * backing list object stays the same, so getData keeps returning the list given to the
+	 * constructor. Passing that same list only redraws.
+	 */
+	public void setData(List<T> list) {
+		if (list != mEntityList) {
+			mEntityList.clear();
+			mEntityList.addAll(list);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void addData(List<T> list) {
 		mEntityList.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Inserts the given items starting at position, in their order, and redraws once. A position
+	 * equal to getCount appends, like addData(List).
+	 */
+	public void addData(int position, List<T> list) {
+		mEntityList.addAll(position, list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the list without notifying, so the list view keeps showing old rows until a later add
-	 * or an explicit notifyDataSetChanged.
+	 * or an explicit notifyDataSetChanged. Use clearData to clear and redraw at once.
 	 */
 	public void removeData() {
 		mEntityList.clear();
 	}
 
+	/**
+	 * Clears the list and redraws, so the list view shows no rows right away.
+	 */
+	public void clearData() {
+		mEntityList.clear();
+		this.notifyDataSetChanged();
+	}
+
 	public void addItem(T data) {
 		mEntityList.add(data);
 		this.notifyDataSetChanged();
@@ -63,6 +94,53 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item at position and redraws. An invalid position throws
+	 * IndexOutOfBoundsException, as the list itself does, and leaves the list unchanged.
+	 */
+	public T removeItem(int position) {
+		T removed = mEntityList.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of data and redraws only when something was removed.
+	 */
+	public boolean removeItem(T data) {
+		boolean removed = mEntityList.remove(data);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position, redraws and returns the item that was there before.
+	 */
+	public T setItem(int position, T data) {
+		T previous = mEntityList.set(position, data);
+		this.notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition in the resulting list, then
+	 * redraws. Both positions are checked first, so an invalid one throws without losing the item.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = mEntityList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		T item = mEntityList.remove(fromPosition);
+		mEntityList.add(toPosition, item);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (null == mEntityList || mEntityList.isEmpty()) ? 0 : mEntityList.size();
@@ -71,6 +149,13 @@
 	@Override
 	public Object getItem(int position) {
 		return mEntityList.isEmpty() ? null : mEntityList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of data, or -1 when it is not in the list.
+	 */
+	public int getPosition(T data) {
+		return mEntityList.indexOf(data);
 	}
 
 	@Override
